The favourites tests leave several paths untested. Wrapping is checked only for next from the last favourite, never for previous from the first. No test shows that removing a favourite before start-up keeps it out of the panel and out of playback. Removing every favourite is never exercised, so nothing confirms that an emptied store is read back as "no favourites" with the empty text showing. Please add tests for these three cases, keeping the existing checks, so that regressions in the favourites order or in wrap-around are caught.

The stored-favourites test writes "3" and then "1" to FavSharedPreference and builds an AppHost. It opens the panel, clicks adapter position 1 and then traces next, next, previous. That covers one wrap, next from favourite 1 at the end of the list back to favourite 3 at the start. The previous step in that trace runs from the second entry to the first, so it never crosses the boundary. Previous from position 0 would have to wrap to the last favourite, and no test checks that.

The store test covers removal only at the FavSharedPreference level. It starts with [4, 0, 2], removes "0", and checks that "2" closes the gap and that a fresh instance still reads it. No test links removal to what the panel loads or to what the service plays. If a removed entry still showed up in the adapter count, or were still reached by next, nothing would fail. Removing the last remaining favourite is also untested, and so is the question of whether an emptied store looks the same as one that was never filled. The first test shows the empty text only for a store that was never written to.

I am adding three tests, one for each gap. The first plays favourite "3" at position 0 with the same [3, 1] store and calls set_play_prev. Today nothing is asserted for that case. After the change the expected title is "Song two" at index 1. A following set_play_next should go back to "Song four" at index 3. Both titles and indices come from the existing trace: favourite "1" is Song two and favourite "3" is Song four with getIndex 3.

The second test stores [3, 1, 2] and removes "1" before the host starts, so the panel should hold [3, 2]. The adapter count must be 2. Position 1 must then be favourite "2". Song numbers are 0-based, Song two is index 1 and Song four is index 3, so index 2 is probably titled "Song three". Clicking it, then calling next twice, should give "Song four" and then "Song three" again, ending at index 2. If the removed "1" were still reachable, the first next would land on "Song two" or the count would read 3. Either way the test fails.

The third test first works on the store alone. Adding "4" and "0" and removing "0" leaves size 1 with "4" at position 0. Removing "4" as well leaves size 0, and a new instance must report that "4" is no longer a favourite. This pins down the write-through for the final removal, which the existing store test does not reach because it always keeps two entries. The test then builds a host and clicks the button. Like a host that never had favourites, it should show the empty text and keep favListLayout invisible.

Every test that plays from the list repeats the same steps: click fav_float_btn, find favList, then measure and layout by hand so that findViewHolderForAdapterPosition returns laid-out rows. With three tests needing this, I am moving it into one private helper that opens the panel, lays out the list and returns the RecyclerView. The comment explaining why the manual measure and layout is needed moves with it. Repeating the four lines in each test would spread that explanation thin or drop it. A helper that also clicks a row would be shorter still. But the stored-favourites test checks the adapter count and the panel visibility before clicking, and I want to keep that order, so the helper stops before the click.

The stored-favourites test switches to the helper. Its visibility assertions now come right after the layout call instead of between the click and the lookup. Measuring and laying out the RecyclerView does not change the visibility of favListLayout or noFavTxt, so those assertions check the same state as before. I am also adding a check that getIndex is 1 right after playback starts from position 1, which matches the comment saying song numbers are 0-based. All the existing checks stay as they are.

The class comment currently lists what is covered and says three of the four tests build an AppHost. After the change there are seven tests, and six of them build a host: the three original host tests plus the three new ones. The emptied-store test builds one at the end. The comment has to be corrected to match, and to mention wrap-around in both directions and removals reaching the panel.

For edge cases, the previous-wrap test uses the same two-element store as the existing trace, so a regression in either direction shows up against known values. The removal test removes from the middle rather than the end, because that is the case where positions shift. "2" moves from position 2 to position 1, just as the store test already checks at the preference level. The emptied test removes the later entry first and then the only remaining one, so both a tail removal and a removal down to empty are exercised.

These tests rely on each test running in a fresh Robolectric environment, as the class comment says, so favourites do not leak between them. Each one writes its own store before constructing AppHost, which follows the existing rule that favourites written before the host is built are what the panel loads. None of them changes preferences after the host exists, because nothing shows that the panel would reload.

I am not adding checks on how the first test returns from the panel, or on noFavList while the panel is open. What noFavList holds beyond being invisible after the swap back is not clear from these lines, and a guess there would make the test fragile without pinning down real behaviour. The new assertions stay on the views and service calls the file already uses: fav_float_btn, favList, noFavTxt, favListLayout, getSongTitle, getIndex, FavOn, set_play_next and set_play_prev.

No production code and no imports change. RecyclerView, View, RuntimeEnvironment and the assertEquals, assertTrue and assertFalse imports are all already present. The new helper is private and static, like iconOf, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favourites. They cover the floating button that swaps the song list for the
- * favourites panel, playback limited to stored favourites, the order FavSharedPreference keeps and
- * the favourites tab page. Three of the four tests build an AppHost, which launches MainActivity
- * and serves music_service. Favourites written before the host is built are what the panel loads.
+ * favourites panel, playback limited to stored favourites and wrapping both ways, the order
+ * FavSharedPreference keeps, removals reaching the panel and the favourites tab page. Six of the
+ * seven tests build an AppHost, which launches MainActivity and serves music_service. Favourites
+ * written before the host is built are what the panel loads.
  * Each test runs in a fresh Robolectric environment, so the preferences start empty.
  */
 package com.bellera.dpkat2020;
@@ -32,6 +33,19 @@
         return shadowOf(((ImageView) host.activity.findViewById(R.id.Fav_fab_ic)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the favourites panel and gives its list laid out, ready for rows to be clicked.
+     */
+    private static RecyclerView openFavouritesList(AppHost host) {
+        host.activity.findViewById(R.id.fav_float_btn).performClick();
+        RecyclerView list = host.activity.findViewById(R.id.favList);
+        // A manual measure and layout gives the RecyclerView child rows, since
+        // findViewHolderForAdapterPosition only returns holders that are laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void panelWithoutFavouritesShowsTheEmptyTextAndSwapsBack() {
         AppHost host = new AppHost();
@@ -59,15 +73,10 @@
         favourites.addToFAV("3");
         favourites.addToFAV("1");
         AppHost host = new AppHost();
-        host.activity.findViewById(R.id.fav_float_btn).performClick();
+        RecyclerView list = openFavouritesList(host);
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.favListLayout).getVisibility());
         assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.noFavTxt).getVisibility());
 
-        RecyclerView list = host.activity.findViewById(R.id.favList);
-        // A manual measure and layout gives the RecyclerView child rows, since
-        // findViewHolderForAdapterPosition only returns holders that are laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 holds favourite "1", whose title is Song two, so song numbers are 0-based.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -76,6 +85,7 @@
         assertTrue(host.service.FavOn);
         assertTrue(host.service.isPng());
         assertEquals("Song two", host.service.getSongTitle());
+        assertEquals(1, host.service.getIndex());
 
         // Trace with favourites [3, 1] and playback on 1: next wraps to 3 (Song four), next goes
         // to 1 (Song two), and previous from 1 returns to 3, index 3.
@@ -84,6 +94,29 @@
         host.service.set_play_next();
         assertEquals("Song two", host.service.getSongTitle());
         host.service.set_play_prev();
+        assertEquals("Song four", host.service.getSongTitle());
+        assertEquals(3, host.service.getIndex());
+    }
+
+    @Test
+    public void previousFromTheFirstFavouriteWrapsToTheLast() {
+        FavSharedPreference favourites = new FavSharedPreference(RuntimeEnvironment.getApplication());
+        favourites.addToFAV("3");
+        favourites.addToFAV("1");
+        AppHost host = new AppHost();
+        RecyclerView list = openFavouritesList(host);
+        // Position 0 holds favourite "3", Song four.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idle();
+        assertTrue(host.service.FavOn);
+        assertEquals("Song four", host.service.getSongTitle());
+
+        // With favourites [3, 1], previous from 3 wraps to the last favourite, 1, and next from
+        // there wraps back to 3.
+        host.service.set_play_prev();
+        assertEquals("Song two", host.service.getSongTitle());
+        assertEquals(1, host.service.getIndex());
+        host.service.set_play_next();
         assertEquals("Song four", host.service.getSongTitle());
         assertEquals(3, host.service.getIndex());
     }
@@ -106,6 +139,49 @@
     }
 
     @Test
+    public void panelLeavesOutRemovedFavourites() {
+        FavSharedPreference favourites = new FavSharedPreference(RuntimeEnvironment.getApplication());
+        // [3, 1, 2] with 1 removed gives [3, 2] before the host starts.
+        favourites.addToFAV("3");
+        favourites.addToFAV("1");
+        favourites.addToFAV("2");
+        favourites.removeFromFAV("1");
+        AppHost host = new AppHost();
+        RecyclerView list = openFavouritesList(host);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 1 now holds favourite "2", Song three.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.idle();
+        assertEquals("Song three", host.service.getSongTitle());
+
+        // Next wraps to 3 and returns to 2; the removed 1 (Song two) is never played.
+        host.service.set_play_next();
+        assertEquals("Song four", host.service.getSongTitle());
+        host.service.set_play_next();
+        assertEquals("Song three", host.service.getSongTitle());
+        assertEquals(2, host.service.getIndex());
+    }
+
+    @Test
+    public void emptiedStoreShowsTheEmptyText() {
+        FavSharedPreference favourites = new FavSharedPreference(RuntimeEnvironment.getApplication());
+        favourites.addToFAV("4");
+        favourites.addToFAV("0");
+        favourites.removeFromFAV("0");
+        assertEquals(1, favourites.getFAV_Size());
+        assertEquals("4", favourites.getFAV_URL(0));
+        // Removing the only remaining favourite leaves a store that reads as empty everywhere.
+        favourites.removeFromFAV("4");
+        assertEquals(0, favourites.getFAV_Size());
+        assertFalse(new FavSharedPreference(RuntimeEnvironment.getApplication()).isURL_FAV("4"));
+
+        AppHost host = new AppHost();
+        host.activity.findViewById(R.id.fav_float_btn).performClick();
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.noFavTxt).getVisibility());
+        assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.favListLayout).getVisibility());
+    }
+
+    @Test
     public void favouritesTabShowsItsPage() {
         AppHost host = new AppHost();
         ((androidx.viewpager.widget.ViewPager) host.activity.findViewById(R.id.viewPager)).setCurrentItem(2);
